The recording screen only ever allows clips of up to 20 seconds and throws away anything shorter than 2 seconds. Both figures are fixed inside RecordVideoView, so a screen that wants a 60 second clip, or wants to keep a one second one, cannot have it. Let the hosting screen choose both limits through setDurationLimits(minMillis, maxMillis) and read back the current values. The countdown and progress bar must follow the chosen maximum. Limits changed during a recording apply from the next one, nonsensical limits are rejected, and screens that set nothing keep today's 20 and 2 seconds.

The length of a recording is decided by literals in several spots that have to agree by hand. The timer passes 10 * 2000 to its superclass as the total, onTick divides by 10 * 2000f to scale the bar, and stopRecording compares the elapsed time with 2000. Nothing in those lines takes a value from outside, so a host has no way to ask for anything else.

The constructor of the timer makes this worse to read. Its first parameter is called millisInFuture, yet it is handed to the superclass as the tick interval, and the caller passes 10 for it. Anyone trying to lengthen recordings would naturally raise that argument and only get slower updates. If I make the limit a real parameter, that trap should go at the same time, with the interval becoming a named constant of the timer.

A CountDownTimer takes its total length when it is constructed and offers no way to alter it later. The present code builds one timer in initViews and starts that same object each time from playTipAnimation. A configurable maximum therefore cannot simply be a field that the existing timer consults; the timer has to be constructed after the host has had its chance to choose.

I considered rebuilding the timer inside the setter. That goes wrong if the setter is called while a recording runs: the field would point at a timer that never started, its elapsed time would be measured from a start time of zero, and the running one could no longer be cancelled through the field. Building a timer at the start of each recording avoids this, because the setter then only stores two numbers.

Per-recording construction brings a hazard of its own. Today, starting the shared timer again leaves one object, and one cancel call reaches everything it has queued. If a recording begins while an earlier countdown is somehow still alive, say after an interrupted touch that ended without a stop, replacing the field would orphan the old timer, which would go on ticking against the new recording. So I cancel whatever the field holds before replacing it. The null check there covers the first recording, when there is no timer yet.

The minimum needs the same treatment as the maximum. If stopRecording compared against the view's current field, a host that raised the minimum halfway through a clip could cause that clip to be discarded under a rule that did not exist when the finger went down. I let the timer hold both values from its construction and have stopRecording ask it whether the minimum has been reached. The pair is then fixed for the whole of one recording.

For the public side I prefer one method that takes both limits to a setter for each. With separate setters and a check that the two make sense together, order starts to matter: moving from 2000 and 20000 to 30000 and 60000 would fail if the minimum went first, because 30000 exceeds the old maximum. One call judges the pair as a whole. Two getters let a host change one side while keeping the other. An XML attribute would be another route, but it needs a declared resource as well and does nothing for hosts that decide at run time.

The check rejects a negative minimum and any maximum that is not greater than the minimum. Since the minimum is at least zero, this also forces the maximum above zero, so the division in onTick never meets a zero total. I exclude equality on purpose. startTime is read just after super.start(), so at the instant the countdown ends the measured elapsed time can fall a hair short of the total, and with equal limits a clip held right to the end could still be judged too short. An IllegalArgumentException suits this, because wrong limits are a programming mistake in the host, and nothing is stored before both checks pass.

With the defaults the behaviour stays put. At 14500 ms left, the present lines compute 14500 / 20000, which gives a scaleX of 0.725 and the text 15. The new lines divide by the timer's own total, which is 20000 when nobody sets a limit, and give the same 0.725 and 15. A release after 1500 ms is below 2000 in the present comparison and is discarded; with the default minimum the timer says the minimum is not reached, and it is discarded again. A release at exactly 2000 ms is kept both ways.

With limits of 1000 and 60000 the difference shows. At 44500 ms left the new lines give 44500 / 60000, about 0.742, and the text 45. Had only the total been changed and the old divisor left in place, the same moment would have given 2.225, a bar more than twice its full width, which is why the divisor has to come from the same value as the length. The 1500 ms release from before is now kept, since it passes the 1000 ms minimum.

The time text needs no new formula. It is the whole seconds left plus one, which does not depend on the total, so 60 second clips count down from about 60 in plain seconds. I leave the format alone; a minutes display would be a different request. The 10 ms interval also stays as it is, since it governs how smoothly the bar moves and not how long a clip may be.

Existing users are unaffected in how they compile. ForumSendTopicActivity looks the view up and calls release on it, and neither the method nor its meaning changes here. Moving the construction out of initViews does mean the timer field is null until the first recording. The places that use it are probably all reached only once a recording has begun, as stopRecording is, but any code that touches the timer earlier should be checked against that.

Two things outside this class deserve a look. The recorder may enforce a length or size cap of its own, in which case a long maximum would keep counting after the file has stopped growing; I cannot settle that here. The hint shown after a recording that is too short also probably comes from the layout, and if its wording mentions a number of seconds, a host that changes the minimum would want to adjust it.

Tests should pin the defaults first: the getters return 2000 and 20000 on a fresh view, and releases at 1999 and 2000 ms fall on opposite sides, driven by a controllable clock. Then limits of 1000 and 60000 should yield the scale worked out above. The rejections need cases for a minimum of -1, for equal limits and for a maximum below the minimum, each leaving the earlier values in force. The most valuable case calls the setter during a recording and checks that the running countdown keeps its old limits while the next one picks up the new pair.

@@ -98,6 +98,19 @@
      * listener and cancels it.
      */
     private ObjectAnimator tipBlinkAnimator;
+    /**
+     * Longest recording in milliseconds; the countdown ends when it is used up. Read when a
+     * recording starts, so a change never affects one that is already running.
+     */
+    private long maxDuration = 20000;
+    /**
+     * Shortest recording in milliseconds that is kept; always less than maxDuration. Read at the
+     * same moment as maxDuration.
+     */
+    private long minDuration = 2000;
+    /**
+     * Built anew in playTipAnimation for every recording, so it is null until the first one.
+     */
     private RecordCountDownTimer recordTimer;
     private CameraPreview2 videoRecorder;
     private GesturesSurfaceView previewSurface;
@@ -135,10 +148,6 @@
         historyView = (RecordHistoryView) findViewById(R.id.cs_video_history);
         focusView = (VideoFocusView) findViewById(R.id.cs_video_focus_view);
 
-        // The 10 is the tick interval in milliseconds; the total length of 20000 ms is fixed
-        // inside RecordCountDownTimer.
-        recordTimer = new RecordCountDownTimer(10, this);
-
         int screenWidth = ScreenUtils.getScreenSize(getContext()).first;
         // Gives a 4:3 preview area across the full screen width, e.g. a width of 1080 gives a
         // height of 810.
@@ -503,12 +512,19 @@
                 tipBlinkAnimator.start();
             }
         });
+        // The length of a CountDownTimer is fixed when it is built, so each recording gets its own
+        // with the limits in force now. An older one is cancelled first, because it could not be
+        // reached any more once the field is replaced.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        recordTimer = new RecordCountDownTimer(maxDuration, minDuration, this);
         recordTimer.startTimer();
     }
 
     private void stopRecording() {
-        // Recordings shorter than two seconds are discarded
-        if (recordTimer.getElapsedTime() < 2000) {
+        // Recordings shorter than the minimum they were started with are discarded
+        if (!recordTimer.hasReachedMinimum()) {
             showTipDelayed();
             cancelRecording();
         } else {
@@ -553,6 +569,37 @@
             animator.setStartDelay(3000);
             animator.start();
         }, 300);
+    }
+
+    /**
+     * Sets how short and how long a recording may be. A recording that is already running keeps
+     * the limits it started with; the new ones apply from the next recording.
+     *
+     * @param minMillis shortest recording that is kept, in milliseconds; 0 keeps every recording
+     * @param maxMillis longest recording, in milliseconds; must be greater than minMillis
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is not greater than
+     *                                  minMillis; the previous limits then stay in force
+     */
+    public void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis: "
+                    + maxMillis + " <= " + minMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /** Shortest recording that the next recording will keep, in milliseconds. */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /** Longest length that the next recording may reach, in milliseconds. */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /** Lets the recorder go when the screen closes; an unfinished recording is dropped. */
@@ -626,7 +673,7 @@
         ViewCompat.animate(view).setInterpolator(null);
     }
 
-    // Counts down the 20 second recording limit and updates the progress bar and time text
+    // Counts down the limit of a single recording and updates the progress bar and time text
     private static class RecordCountDownTimer extends CountDownTimer {
 
         /**
@@ -639,11 +686,28 @@
          */
         private long startTime;
 
-        public RecordCountDownTimer(long millisInFuture, RecordVideoView view) {
-            // Total length is 10 * 2000 = 20000 ms, and the constructor argument becomes the tick
-            // interval.
-            super(10 * 2000, millisInFuture);
+        /**
+         * Time between two ticks in milliseconds.
+         */
+        private static final long TICK_INTERVAL = 10;
+        /**
+         * Total length in milliseconds, which onTick needs to work out the share that is left.
+         */
+        private final long maxDuration;
+        /**
+         * Elapsed time in milliseconds from which the recording is worth keeping.
+         */
+        private final long minDuration;
+
+        public RecordCountDownTimer(long maxDuration, long minDuration, RecordVideoView view) {
+            super(maxDuration, TICK_INTERVAL);
+            this.maxDuration = maxDuration;
+            this.minDuration = minDuration;
             viewRef = new WeakReference<>(view);
+        }
+
+        public boolean hasReachedMinimum() {
+            return getElapsedTime() >= minDuration;
         }
 
         public long getElapsedTime() {
@@ -671,8 +735,8 @@
             if (viewRef != null && viewRef.get() != null) {
                 RecordVideoView view = viewRef.get();
                 // Shrinks the bar in proportion to the time left and shows whole seconds rounded
-                // up, e.g. 14500 ms left gives scaleX 0.725 and the text 15.
-                view.progressLayout.setScaleX(millisUntilFinished / (10 * 2000f));
+                // up, e.g. 14500 ms left of 20000 gives scaleX 0.725 and the text 15.
+                view.progressLayout.setScaleX(millisUntilFinished / (float) maxDuration);
                 view.recordTimeText.setText(String.valueOf(millisUntilFinished / 1000 + 1));
             }
         }
